When a tool's action is not one of the five that the click dispatcher has a callback for, tapping it does nothing and the screen never learns of the tap. Let a screen optionally supply one more callback that runs for any such tool, so new tools can at least be answered. Screens that pass only the five callbacks must keep behaving exactly as now.

The tool case of a() picks a callback by the ordinal of the tool's action. Ordinals 0 to 4 each have one, and the comment there says outright that any other ordinal runs nothing while a() still returns va.r_2.a. So the tap is swallowed: the caller gets the same return value whether a callback ran or not, and has no way to react. Whether the action enum already has more than five values still has to be checked, but the gap is in this dispatch either way.

I want an optional sixth callback, stored in its own field, callbackF, and run only when none of the five matches. Signalling the miss through the return value would be the other route, but a() returns va.r_2.a for everything today and whoever invokes it probably ignores the result. Throwing on an unknown ordinal would turn a harmless tap into a crash. A callback also fits how this class already passes behaviour around, as Ja.a_2 objects.

Existing construction has to keep compiling. ItemContentComposable passes a tool and five callbacks, and AldaRenKt uses the other six-argument constructor, so I keep both signatures and add a seven-argument one, with the fallback last. Putting it last also keeps the comment about which ordinal runs which argument correct. The five-callback constructor hands over to the new one with null as the fallback, so the field assignments for tools live in one place. Since the fields are final, the SaveText constructor must set callbackF too, and null is right there because its branch has no use for it. A seventh argument cannot be confused with either six-argument form.

Take a tool whose action has ordinal 5. Today the check for 4 fails, the switch is left and va.r_2.a comes back with no callback run. With a fallback given, the same tool reaches the check on callbackF, the fallback's a() runs once, and va.r_2.a is still returned. Built with only five callbacks, callbackF is null and ordinal 5 does nothing, as before. For ordinal 4, callbackB, which is onChineseToolClick, runs and the break leaves the switch before the fallback is considered, so a handled tool never triggers both. The comment on unmatched ordinals must be reworded, because it would no longer hold when a fallback is present.

No screen gains a visible response until it passes the extra callback; choosing what that response should be belongs to the screen. Tests should pin down that an unmatched ordinal runs the fallback exactly once and none of the five, that ordinal 4 runs onChineseToolClick and not the fallback, and that an unmatched ordinal with the five-callback constructor runs nothing and returns va.r_2.a. If the enum has only five values at present, the unmatched cases probably need a mocked action or must wait for a sixth value.

@@ -27,6 +27,11 @@
     public final Object callbackE;
     public final Object callbackD;
     public final Object callbackC;
+    /**
+     * Runs when the tool's action matches none of the five tool callbacks. Null when no such
+     * callback was given, and always null after the SaveText constructor.
+     */
+    public final Object callbackF;
 
     public ClickDispatcher(Ja.l_2 textState,
                            k1.c_2 fontSize,
@@ -42,6 +47,7 @@
         this.callbackC = sizeState;
         this.callbackD = density;
         this.callbackE = fontSize2;
+        this.callbackF = null;
     }
 
     public ClickDispatcher(ToolInfo tool,
@@ -51,6 +57,18 @@
                            Ja.a_2 onHighlightToolClick,
                            Ja.a_2 onEraserToolClick) {
 
+        this(tool, onTextToolClick, onChineseToolClick, onPenToolClick, onHighlightToolClick, onEraserToolClick, null);
+    }
+
+    /** Like the five-callback form; onOtherToolClick runs for a tool that none of the five handles. */
+    public ClickDispatcher(ToolInfo tool,
+                           Ja.a_2 onTextToolClick,
+                           Ja.a_2 onChineseToolClick,
+                           Ja.a_2 onPenToolClick,
+                           Ja.a_2 onHighlightToolClick,
+                           Ja.a_2 onEraserToolClick,
+                           Ja.a_2 onOtherToolClick) {
+
         this.kind = 1;
         this.source = tool;
         this.callbackA = onTextToolClick;
@@ -58,6 +76,7 @@
         this.callbackC = onPenToolClick;
         this.callbackE = onHighlightToolClick;
         this.callbackD = onEraserToolClick;
+        this.callbackF = onOtherToolClick;
     }
 
     @Override
@@ -72,8 +91,8 @@
             default:
                 // Ordinals do not follow the constructor order: 0 runs the second argument, 1 the
                 // fourth, 2 the fifth, 3 the sixth and 4 the third. For example, ordinal 4 calls
-                // onChineseToolClick. Any other ordinal runs nothing, and a() still returns
-                // va.r_2.a.
+                // onChineseToolClick. Any other ordinal runs callbackF if one was given and
+                // nothing otherwise; a() returns va.r_2.a either way.
                 final int index = ((ToolInfo) this.source).action.ordinal();
                 if (index == 0) {
                     ((Ja.a_2) this.callbackA).a();
@@ -95,6 +114,9 @@
                     ((Ja.a_2) this.callbackB).a();
                     break;
                 }
+                if (this.callbackF != null) {
+                    ((Ja.a_2) this.callbackF).a();
+                }
                 break;
         }
         return va.r_2.a;
